Taps land on the wrong tree row when the ListView has a header view. The header shifts every row down, yet the adapter treats the tapped position as if the list held nodes only. A neighbouring node gets selected or expanded, a tap on the header acts on a node, and a tap on the last row or on a footer can crash. A tap must act on the node under the finger. Header and footer taps should leave the tree alone and not reach the item click listener. The position that listener receives should stay the ListView's own, and lists without headers must behave as before.

The click handler takes the `position` it gets from the ListView and uses it straight away as an index into `visibleNodes`. It does so three times: to find `currentNode`, to call `toggleNode`, and to look up the node for the external listener. All three rest on the assumption that the ListView's rows and the list of visible nodes line up one to one.

That assumption fails as soon as the ListView carries a header. The platform wraps the adapter when headers or footers are present, and the position it hands to an `OnItemClickListener` counts the header views first. Nothing in the handler takes the header count off again, so every lookup is shifted by that count. Only clicks suffer from this, because the wrapper already translates positions before it asks the adapter for a row. The rows therefore look right and react wrongly.

A small case shows it. Say there is one header and three visible nodes: A, a parent, then B and C, both leaves. A tap on A arrives as position 1, and `visibleNodes.get(1)` is B, so B is selected and A never expands. A tap on the header arrives as 0 and toggles A. A tap on C arrives as 3, which is past the end of a three-element list, so the lookup throws an index exception. A footer with no header gives the same out-of-range index 3.

With the header count subtracted, the same taps resolve properly. Position 1 becomes 0 and reaches A, position 3 becomes 2 and reaches C. The header's 0 becomes -1, and a footer after C arrives as 4 and becomes 3, which equals the size of the list. Neither of those has a node, so both come back as `AdapterView.INVALID_POSITION` and the click ends there, before selection, toggling or the listener.

The other route the platform offers is to ask `parent.getItemAtPosition(position)` for the node. It does cope with headers, but it returns whatever data object was attached to a header or footer, so I would need a type check on the result. It also yields a node and no index, while `toggleNode` takes a position. Since that method is protected and meant to be overridden, I do not want to change its signature. Plain subtraction with a range check gives me the index that everything here already uses.

I put the translation in a small private method, `toNodePosition`, and move the click sequence into `handleItemClick` next to it, leaving the anonymous listener to forward the call. There is a practical reason for the move besides readability. Inside the constructor the name `listView` means the constructor parameter, so using it from the anonymous class would capture that parameter, and older Java language levels demand `final` for it. In an ordinary method the name simply means the field.

The order of the steps stays as it is: a leaf is selected first, then `toggleNode` runs, then the listener is told. I also keep the lookup of the reported node after `toggleNode`, now with the translated index. Expanding or collapsing a row changes only what comes beneath it, so the clicked node should still sit at the same index in the recomputed list. A subclass that overrides `toggleNode` keeps the timing it has today as well.

The position passed to the external listener needs a decision. I keep passing the ListView's own number and not the translated one. It arrives together with `parent`, and the pair only makes sense if `parent.getItemAtPosition(position)` yields the row that was tapped. It is also the number that listeners receive now, so its meaning does not shift under anyone. The cost is that somebody who feeds it to the adapter's own `getItem` in a list with headers is off by the header count, so the interface gets a comment that says so.

Header and footer taps do not reach the listener at all. Its `node` argument has nothing truthful to hold for them, and passing null would surprise implementations that read the node without checking. The constructor replaces whatever click listener was set on the list, so a header that has to react needs a click listener on its own view. I state that in the constructor comment, because otherwise someone will wonder where those taps go.

For lists without extra views nothing moves. The header count is 0, each reported position maps to itself, and the range check passes for every node row. `ColumnListActivity` registers an `ItemClickListener` and `ColumnTreeAdapter` extends this class through `createItemView`; both keep compiling, since no visible signature changes. Whether that screen's list has a header today still has to be checked, but its listener gets the right node either way.

The comments need care too, since the cause of the fault is two kinds of position that share one name. The note on `visibleNodes` says that positions refer to that list, which holds for the adapter but not for what the ListView reports, so I add the distinction there. The comment on `toggleNode` gets the same treatment: its argument is an index into `visibleNodes`, and an override must not take off the header count a second time. In the new methods I call the raw number `listPosition` and the translated one `nodePosition`, so that a mix-up shows when reading.

A test should build a list with one header, one footer and a few nodes, then perform item clicks on it. It should pin that the first node row expands the first node, that the last node row selects the last leaf without an exception, and that header and footer clicks leave expansion and selection alone and never call the listener. It should also check that the listener receives the clicked node together with the unshifted list position. The same clicks on a list with no extra views guard the ordinary case, and a run with two headers shows that the count is really used and not a fixed one.

@@ -4,6 +4,8 @@
  * and derives the visible rows from it; getCount, getItem, getView and click handling all index
  * into visibleNodes. A row click first marks a leaf as selected, then toggleNode flips expansion
  * and recomputes the visible rows, and only then is the optional external listener told.
+ * The ListView may carry header and footer views; clicks on those belong to no node and are
+ * ignored.
  * Subclasses build each row in createItemView, and getView indents it by node depth.
  */
 package com.lorravio.app.mymovie.submission.treeview.adapter;
@@ -25,6 +27,11 @@
 public abstract class TreeAdapter<T> extends BaseAdapter {
 
     public interface ItemClickListener {
+        /**
+         * Called for node rows only, never for header or footer views. position is the one the
+         * ListView reports: it counts header views, so it fits parent.getItemAtPosition but not
+         * the adapter's own getItem when there are headers.
+         */
         void onItemClick(TreeNode node, AdapterView<?> parent, View view, int position);
     }
 
@@ -41,7 +48,8 @@
     protected List<TreeNode> allNodes;  //包含所有的节点列表
     /**
      * Rows in display order; always rebuilt from allNodes, so positions refer to this list and not
-     * to allNodes.
+     * to allNodes. Positions reported by the ListView also count its header views and have to go
+     * through toNodePosition first.
      */
     protected List<TreeNode> visibleNodes;  //用于显示的可见节点
     protected LayoutInflater inflater;
@@ -53,7 +61,8 @@
 
     /**
      * Replaces any OnItemClickListener already on listView, so outside click handling must go
-     * through setItemClickListener instead.
+     * through setItemClickListener instead. Clicks on header and footer views of listView are
+     * dropped here; such a view needs its own click listener if it has to react.
      */
     public TreeAdapter(Context context, ListView listView, List<T> nodes, int defaultExpandLevel) throws IllegalAccessException, IllegalArgumentException {
 
@@ -78,25 +87,55 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                TreeNode currentNode = visibleNodes.get(position);
-                // Only leaves are selected; a parent row just expands or collapses.
-                if (currentNode.isLeaf()) {
-                    TreeUtils.selectNode(allNodes, currentNode);
-                }
-
-                toggleNode(position);
-
-                // Runs after toggleNode, so visibleNodes here is the list as recomputed for the
-                // click.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(visibleNodes.get(position), parent, view, position);
-                }
+                handleItemClick(parent, view, position);
             }
         });
     }
 
     /**
+     * Handles a click at listPosition, which is the position as the ListView reports it.
+     */
+    private void handleItemClick(AdapterView<?> parent, View view, int listPosition) {
+
+        int nodePosition = toNodePosition(listPosition);
+        if (nodePosition == AdapterView.INVALID_POSITION) {
+            // A header or footer view was clicked, so there is no node to act on.
+            return;
+        }
+
+        TreeNode currentNode = visibleNodes.get(nodePosition);
+        // Only leaves are selected; a parent row just expands or collapses.
+        if (currentNode.isLeaf()) {
+            TreeUtils.selectNode(allNodes, currentNode);
+        }
+
+        toggleNode(nodePosition);
+
+        // Runs after toggleNode, so visibleNodes here is the list as recomputed for the click.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(visibleNodes.get(nodePosition), parent, view, listPosition);
+        }
+    }
+
+    /**
+     * Turns a position reported by the ListView into an index into visibleNodes, or into
+     * AdapterView.INVALID_POSITION if a header or footer view sits there.
+     */
+    private int toNodePosition(int listPosition) {
+
+        // Header views come first and push every node row down by their count.
+        int nodePosition = listPosition - listView.getHeaderViewsCount();
+
+        if (nodePosition < 0 || nodePosition >= visibleNodes.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return nodePosition;
+    }
+
+    /**
      * override in subclass, manage expand or collapse here
+     * position is an index into visibleNodes, with header views already taken off
      */
     protected void toggleNode(int position) {
 
